Many plain-text values in the order detail response, such as the shipping code, finish time, invoice account and a goods entry's refund state text, are declared so loosely that a reader must cast them. A value sent as a bare number can also come out altered, for example 1024 as 1024.0. These descriptive values should be readable directly as text, with digits exactly as sent, on the order and on its goods entries. Amounts and structured values keep their present types. It is acceptable that previously serialized copies of the bean no longer read back.

The order body declares a whole family of descriptive values as Object: sellerName, invoiceTitle, shipName, shipCode, evaluationTime, idCard, the cancel and finish times, the remaining invoice fields, shipTime, shipUrl and receiverMessage. The goods entries do the same for memberName, refundStateText and createTime. Their neighbours, such as sendTime, shipSn and goodsImage, are already String. Nothing about the loosely typed ones suggests that they carry anything except text, so the declaration tells a reader less than it should.

The cause of the trouble is what an Object declaration means to whatever fills the bean. A JSON mapper has no target type to aim at, so it picks one from the token it meets. The bean is probably filled by Gson, whose default for a bare number going into an Object field is Double. The text the server wrote is gone at that point, and no later call to toString can bring it back.

Take shipCode with the JSON number 1024. Under the present declaration the field holds the Double 1024.0, and joining it to an empty string gives "1024.0". That matters in practice, because the order detail screen builds the code for its shipment search in exactly this way. With the field declared as String, the same mapper hands over the characters of the number and the search gets "1024".

The invoice values fare worse. An invoicePhone sent as the number 12345678901 becomes a Double that prints as 1.2345678901E10, which is useless on screen. An invoiceAccount of nineteen digits exceeds what a double can represent exactly, so its last digits may change outright. As String, both keep every digit. When the server sends quoted text, the present code already stores a String, and that case reads the same afterwards.

There is a second, quieter failure. Code that wants text from these fields has to cast or call toString, and a cast to String throws ClassCastException as soon as the mapper has stored a Double. The existing comment on shipName even records that four of these fields are String in UNI02ComplaintDetailBean's order bean. The same facts about an order therefore have two types depending on which response they arrive in, and I want them to agree.

I change the declared types and do not put conversion helpers beside the fields. A helper would run after the mapper has already chosen Double, so it could strip a trailing ".0" but could not restore lost digits in a long account number, nor tell a number that was sent with a decimal point from one that was not. Declaring the right type fixes the value where it is created, and it matches the style of a bean made of public fields.

Not every Object should move. The ordersSubscribeItemVos and ordersSubscribes fields are named like collections, and a String target would probably make the mapper reject the response when one arrives. They stay as they are, and I put the warning about serializable values next to them, since it no longer applies to idCard or the invoice fields. On a goods entry, refundAmount is an amount and not text, so it also keeps its type.

Existing readers should be safe. The field names do not change, a String fits wherever an Object was accepted, and casts to String or calls to toString still compile. An absent or null value is still null, so joining a null shipCode to an empty string still yields "null" as it does today; I leave that alone because it is a question for the screen. Only code that assigns a non-String to one of these fields, or casts it to or tests it against an unrelated type, would stop compiling, and a search for that is still worth doing.

The change does have one cost. The outer class has no serialVersionUID, and the nested classes probably follow the same pattern, so their derived identifiers depend on the field types. Serialized copies written with the old declarations will fail to read with InvalidClassException. The comment on the class mentions only adding or removing a field, so I widen it to cover retyping. The bean is probably passed around only within a running app, but whether anything keeps it on disk has to be checked. Pinning the old identifiers would help only in part, since a stored Double would still not fit a String field.

The other risk is a field that turns out to be structured after all. If the server ever sent an object for receiverMessage, say, a String target would fail to parse where Object accepts it. The names of the fields I am changing all describe a single value: a name, a time, a code, an address of a page, a message. I consider that risk small, but a look at real responses for shipped, cancelled and invoiced orders is a sensible check.

Several comments need to follow the types. The one on sellerName says it may hold a non-string value, the one on shipName says text needs a cast on this side, and the one on idCard describes these fields as Object; all three become false. The comment on the goods class claims the same fields as the complaint detail's goods beans with two exceptions, so the three retyped fields have to be named there as a further difference.

A test should parse a small response through the same mapper the app uses. It should give shipCode as 1024 and expect "1024", give invoiceAccount as a nineteen-digit number and expect every digit back, and give quoted text for finishTime and expect it unchanged. A null shipName should remain null. One goods entry with a numeric createTime covers the nested class, and a write and read through Java serialization with the new types confirms that the bean still travels whole.

@@ -12,7 +12,7 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding or removing a field makes earlier serialized data fail to read with
+ * adding, removing or retyping a field makes earlier serialized data fail to read with
  * InvalidClassException.
  */
 public class UNI02OrderDetailBean implements Serializable{
@@ -71,10 +71,11 @@
         public double taxAmount;
         public int sellerId;
         /**
-         * Object-typed, so it may hold a non-string value, and that value must be serializable
-         * when the bean is written.
-         */
-        public Object sellerName;
+         * Text, like the shipping and invoice texts below. Typed as Object, a bare number in the
+         * response could be stored as a Double, so that 1024 would read as 1024.0; as String the
+         * digits stay as they were sent.
+         */
+        public String sellerName;
         public int goState;
         public int goId;
         public String receiverPhone;
@@ -99,18 +100,18 @@
         public String paymentCode;
         public int payId;
         public long paySn;
-        public Object invoiceTitle;
+        public String invoiceTitle;
         public String outOrdersSn;
         public String autoReceiveTime;
         public String sendTime;
         public int cancelReason;
         public String cancelReasonContent;
         /**
-         * shipName, shipCode, finishTime and shipUrl are Object here but String in
-         * UNI02ComplaintDetailBean's order bean, so reading them as text needs a cast or toString
-         * on this side.
-         */
-        public Object shipName;
+         * shipName, shipCode, finishTime and shipUrl are String here, as they are in
+         * UNI02ComplaintDetailBean's order bean, so both sides read as text without a cast. Each
+         * is null when the response gives no value for it.
+         */
+        public String shipName;
         public int countDownTime;
         public int isShipTrack;
         public int adminReceivePayState;
@@ -124,38 +125,39 @@
         public String paymentClientType;
         public int evaluationState;
         public int evaluationAppendState;
-        public Object evaluationTime;
-        public Object shipCode;
+        public String evaluationTime;
+        public String shipCode;
         public int lockState;
         public String cancelRole;
         public int cannotShip;
         public String paySnStr;
         public String ordersSnStr;
         /**
-         * idCard and the invoice* fields are Object; any value they hold must be serializable, or
-         * writing the bean fails.
-         */
-        public Object idCard;
-        public Object cancelTime;
-        public Object finishTime;
-        public Object autoCancelTime;
-        public Object invoiceContent;
-        public Object invoicePhone;
-        public Object invoiceType;
-        public Object invoiceCode;
-        public Object invoiceAccount;
-        public Object invoiceBank;
+         * idCard, the times and the invoice* fields are text. Values such as invoicePhone and
+         * invoiceAccount can be long runs of digits, which a double would print in exponent form
+         * or even round, so they must not be typed as Object or as a number.
+         */
+        public String idCard;
+        public String cancelTime;
+        public String finishTime;
+        public String autoCancelTime;
+        public String invoiceContent;
+        public String invoicePhone;
+        public String invoiceType;
+        public String invoiceCode;
+        public String invoiceAccount;
+        public String invoiceBank;
         public String paymentTime;
         public double itemAmount;
         public double limitAmount;
-        public Object shipTime;
+        public String shipTime;
         public int delayReceiveState;
         public int isOffLineOrders;
         public int isForeign;
         public String createTime;
         public String shipSn;
         public String shipNote;
-        public Object shipUrl;
+        public String shipUrl;
         public int groupId;
         public int groupNeedNum;
         /**
@@ -167,10 +169,14 @@
         public int isFreeFreight;
         public int groupCanShip;
 
-        public Object receiverMessage;
+        public String receiverMessage;
         public double storeDiscountAmount;
         public int groupRemainNum;
 
+        /**
+         * Not plain text, so ordersSubscribeItemVos and ordersSubscribes stay Object; any value
+         * they hold must be serializable, or writing the bean fails.
+         */
         public Object ordersSubscribeItemVos;
         public Object ordersSubscribes;
         public int imIsOnline;
@@ -216,19 +222,20 @@
         public int showAdminCancel;
 
         /**
-         * Same fields as the goods beans in UNI02ComplaintDetailBean, except that refundSn is long
-         * and there is no goodsContractVoList.
+         * Same fields as the goods beans in UNI02ComplaintDetailBean, except that refundSn is long,
+         * memberName, refundStateText and createTime are String, and there is no
+         * goodsContractVoList.
          */
         public static class OrdersGoodsVoListBean implements Serializable{
 
             public int ordersGoodsId;
             public int ordersId;
             public int memberId;
-            public Object memberName;
+            public String memberName;
             public int goodsType;
             public int refundType;
             public int refundState;
-            public Object refundStateText;
+            public String refundStateText;
             public Object refundAmount;
             public int complainId;
             public int refundId;
@@ -251,7 +258,7 @@
             public double goodsPayAmount;
             public String goodsImage;
             public String imageSrc;
-            public Object createTime;
+            public String createTime;
             public double commissionAmount;
             public double taxAmount;
             public double supplyAmount;
